The profile, QR-token and scan-login tests mostly cover the happy path once. Several cases a caller depends on are never checked:
- what the accepted profile update actually sends;
- whether a second profile fetch reflects a fresh reply;
- how a given phone number reaches the QR-token request;
- what happens when the token login succeeds but the confirm is refused;
- whether successive authorization calls each report their own data.

The suite should pin these down so that a regression in any of them shows up as a failing test rather than going unnoticed.

The test class drives three groups of calls against queued server replies:
- profile reads and updates through PassportApi;
- QR token generation and scan login through ScanOpt.doOptLogin;
- the authorization decision and result handling.

Every outcome goes into one results list in call order, through record() for ICallback and module() for the module Callback. Assertions then index that list by position. The existing cases are sound, but each one stops at the first interesting branch and leaves neighbouring branches untested.

In the profile test, the accepted update ("Ada" with an A00000 reply) is only checked through its "success" result. The only update-request parameter the test reads belongs to the rejected update, which it fetches from the second-to-last request. Nothing confirms that the accepted update sent the plain nickname, or that update requests carry the logged-in cookie the way the info request does. I want both checked on server.last("update_info.action"). The accepted update is the last one sent, so that is the request to read.

The profile read is fetched only once. A regression that kept handing back an earlier parsed PersonalInfo instead of parsing the new reply would pass the current suite. I want a separate test that queues two different user/info.action replies and calls getPersonalInfo twice:
- first reply: city Beijing, level 3;
- second reply: city Shanghai, level 4, deadline 2028-06-30.

The test asserts two results and two requests counted for user/info.action. Each result carries its own city and VIP level, and the second deadline is flattened to "2028-06-30", just as the existing test expects "2027-01-01" from the nested date. The last request must still carry cookie-1001, since login() runs first. Today a stale result would slip through; with the new test, the second city and level must come from the second reply.

The QR token case checks only a null phone, which is sent as an empty new_device_auth_phone. The natural companion is a phone that is given. I append it to the end of the same test because results already holds three entries there: the scan success, the expired failure and qr-9. The new token lands at index 3. The reply queues token qr-10 and the call passes "13800000000". Under the new lines, results.get(3) is "qr-10" and the parameter reads "13800000000". server.count("gen_login_token.action") becomes 2. Appending rather than inserting keeps the existing index assertions unchanged.

Scan login covers two paths today: both steps succeed, or the token login fails and no confirm is sent. The third path is missing: token_login.action answers A00000 but the confirm is refused. That path matters most to a caller, because a success reported before the confirm has answered would tell the user they are logged in when they are not. The new test queues A00000 for the token login and a P00501 with msg "denied" for the confirm. It expects results.toString() to be "[fail denied]". A failed token login reports its msg as "fail expired", so the confirm probably reports its failure the same way; the test records that expectation. It also checks three more things:
- one token login and one confirm are counted;
- the confirm is the very last request;
- the confirm still carries the "qr-token" token.

I keep this as its own test method with its own empty results list. Appending it to the existing scan test would mean more index juggling.

On counting: the existing test calls server.count("token_login.action") after a confirm has also gone out and still expects 1. So the count probably does not match the confirm's path, and I can rely on the same counts here.

For ifgoAuthrization, the comment says only "1" stops authorization and anything else, including non-numeric text, lets it go on. The cases cover "0", "2" and "not a number", but not two inputs that a sloppy rewrite could get wrong:
- the empty string, which is a plausible wire value when the server omits the flag;
- "-1" and "11", which differ from "1" only in sign or length.

All three must return true under the stated rule, so they sharpen the contract without assuming anything beyond it.

The authorization-result test sets one H5 call and then one QR new-device call on the same AuthorizationCall instance. It never shows two H5 calls in sequence each reporting their own data. The new test sets two separate AuthorizationCall objects with ACTION_H5URL, data "h5-first" and "h5-second", handling each with RESULT_OK. It expects "[success h5-first, success h5-second]". If handling the first left a stale call behind, or reused its data, the second entry would read "h5-first" instead.

I deliberately avoid asserting that the flow is empty straight after the first H5 result. The existing comment only promises that it is empty once both kinds of result have been handled. Instead, the test finishes the same way the existing one does: it hands over a QR new-device call and asserts getAuthorizationCall() is null.

That ending matters because LoginFlow.get() is a shared instance, while results is per-test. A test that left an authorization call in the flow could leak into whichever test JUnit runs next. So every test that sets a call must leave it cleared. I add a line to the header comment saying so, since the existing test already does this and the new one follows the same rule.

I considered testing failures of getPersonalInfo and genQrloginToken, or RESULT_CANCELED for the H5 call. The error object each of those produces, and whether a cancel reports a failure or nothing at all, are not fixed by anything the current tests or comments state. Asserting a guessed text would encode behaviour rather than check it. The cases I add rest on outcomes the existing assertions and comments already establish: the msg-as-failure convention, the empty-phone rule, the flattened deadline and the only-"1" rule.

No existing assertion is loosened or moved. The profile test gains two assertions after its last check, and the scan test gains two lines of setup and call plus three assertions at its end. Its earlier indices 0 through 2 still point at the same outcomes. The new tests use only the server helpers, param, login(), record() and module() that the file already uses, plus fields and constants of AuthorizationCall that it already sets. No import changes are needed.

@@ -3,7 +3,8 @@
  * checks both what reached the callbacks and what the proxy saw sent. record() and module() append
  * every outcome to results in call order, so assertions index results by call position within a
  * test. Each test first logs in user 1001 through the base class when it needs an authenticated
- * request.
+ * request. LoginFlow is shared between tests, so every test that sets an authorization call ends
+ * by handling a QR new-device call, which leaves the flow holding none.
  */
 package com.iqiyi.passportsdk;
 
@@ -63,6 +64,33 @@
         // The second-to-last request is the rejected update, which sent the nickname with its
         // spaces unchanged.
         assertEquals("A d a", param(server.requests().get(server.requests().size() - 2), "nickname"));
+        // The accepted update is the very last request; it sends the plain nickname and, like the
+        // info request, carries the logged-in user's cookie.
+        assertEquals("Ada", param(server.last("update_info.action"), "nickname"));
+        assertEquals("cookie-1001", param(server.last("update_info.action"), "authcookie"));
+    }
+
+    @Test
+    public void personalInfoIsFetchedAfreshOnEachCall() {
+        login();
+        server.reply("user/info.action", "{\"code\":\"A00000\",\"data\":{\"userinfo\":{\"uid\":\"1001\",\"nickname\":\"Ada\","
+                + "\"city\":\"Beijing\"},\"qiyi_vip_info\":{\"level\":\"3\",\"deadline\":{\"date\":\"2027-01-01\"}}}}");
+        PassportApi.getPersonalInfo(this.<PersonalInfo>record());
+        server.reply("user/info.action", "{\"code\":\"A00000\",\"data\":{\"userinfo\":{\"uid\":\"1001\",\"nickname\":\"Ada\","
+                + "\"city\":\"Shanghai\"},\"qiyi_vip_info\":{\"level\":\"4\",\"deadline\":{\"date\":\"2028-06-30\"}}}}");
+        PassportApi.getPersonalInfo(this.<PersonalInfo>record());
+        // Each call sends its own request and parses its own reply; nothing from the first answer
+        // is handed back for the second.
+        assertEquals(2, results.size());
+        assertEquals(2, server.count("user/info.action"));
+        PersonalInfo first = (PersonalInfo) results.get(0);
+        PersonalInfo second = (PersonalInfo) results.get(1);
+        assertEquals("Beijing", first.userInfo.city);
+        assertEquals("Shanghai", second.userInfo.city);
+        assertEquals("3", first.vipInfo.level);
+        assertEquals("4", second.vipInfo.level);
+        assertEquals("2028-06-30", second.vipInfo.deadline);
+        assertEquals("cookie-1001", param(server.last("user/info.action"), "authcookie"));
     }
 
     @Test
@@ -90,6 +118,28 @@
         PassportApi.genQrloginToken(0, null, this.<String>record());
         assertEquals("qr-9", results.get(2));
         assertEquals("", param(server.last("gen_login_token.action"), "new_device_auth_phone"));
+
+        // A phone that is given is sent as it stands, and the new token is reported on its own.
+        server.reply("gen_login_token.action", "{\"code\":\"A00000\",\"data\":{\"token\":\"qr-10\"}}");
+        PassportApi.genQrloginToken(0, "13800000000", this.<String>record());
+        assertEquals("qr-10", results.get(3));
+        assertEquals("13800000000", param(server.last("gen_login_token.action"), "new_device_auth_phone"));
+        assertEquals(2, server.count("gen_login_token.action"));
+    }
+
+    @Test
+    public void scanLoginReportsAFailedConfirm() {
+        login();
+        server.reply("qrcode/token_login.action", "{\"code\":\"A00000\"}");
+        server.reply("qrcode/token_login_confirm.action", "{\"code\":\"P00501\",\"msg\":\"denied\"}");
+        // The token login goes through but the confirm is refused: the confirm's msg is the
+        // failure, and no success is reported before or after it.
+        ScanOpt.doOptLogin("qr-token", module());
+        assertEquals("[fail denied]", results.toString());
+        assertEquals(1, server.count("token_login.action"));
+        assertEquals(1, server.count("token_login_confirm.action"));
+        assertSame(server.last("token_login_confirm.action"), server.requests().get(server.requests().size() - 1));
+        assertEquals("qr-token", param(server.last("token_login_confirm.action"), "token"));
     }
 
     @Test
@@ -99,6 +149,10 @@
         assertTrue(ScanOpt.ifgoAuthrization("0"));
         assertTrue(ScanOpt.ifgoAuthrization("2"));
         assertTrue(ScanOpt.ifgoAuthrization("not a number"));
+        // An empty flag, and values that only resemble "1", let it go on as well.
+        assertTrue(ScanOpt.ifgoAuthrization(""));
+        assertTrue(ScanOpt.ifgoAuthrization("-1"));
+        assertTrue(ScanOpt.ifgoAuthrization("11"));
         assertFalse(ScanOpt.ifgoAuthrization("1"));
 
         AuthorizationCall call = new AuthorizationCall();
@@ -113,6 +167,31 @@
         ScanOpt.onAuthorizationResult(Activity.RESULT_OK, module());
         assertEquals("[success h5]", results.toString());
         // Once both results have been handled, the flow holds no authorization call.
+        assertNull(LoginFlow.get().getAuthorizationCall());
+    }
+
+    @Test
+    public void successiveH5CallsEachReportTheirOwnData() {
+        AuthorizationCall first = new AuthorizationCall();
+        first.action = AuthorizationCall.ACTION_H5URL;
+        first.data = "h5-first";
+        LoginFlow.get().setAuthorizationCall(first);
+        ScanOpt.onAuthorizationResult(Activity.RESULT_OK, module());
+        AuthorizationCall second = new AuthorizationCall();
+        second.action = AuthorizationCall.ACTION_H5URL;
+        second.data = "h5-second";
+        LoginFlow.get().setAuthorizationCall(second);
+        // The second result carries the second call's data, not anything left from the first.
+        ScanOpt.onAuthorizationResult(Activity.RESULT_OK, module());
+        assertEquals("[success h5-first, success h5-second]", results.toString());
+
+        AuthorizationCall device = new AuthorizationCall();
+        device.action = AuthorizationCall.ACTION_QR_NEWDEVICE;
+        LoginFlow.get().setAuthorizationCall(device);
+        // Handling a new-device call reports nothing and leaves the shared flow empty for the
+        // next test.
+        ScanOpt.onAuthorizationResult(Activity.RESULT_OK, module());
+        assertEquals(2, results.size());
         assertNull(LoginFlow.get().getAuthorizationCall());
     }
 
